When a payment or a change of the collection amount fails in transport, the user always sees the same toast: the network failed, check it and retry. That advice is unsafe if the request timed out or the reply was lost, because the server may already have taken the money or stored the amount. The amount toast can also appear after its screen has closed, without saying what failed. Users should be told to verify before paying again or collecting whenever the outcome is uncertain. A failed amount change should be named as such. Plain "could not connect" payment failures should keep today's text.

The error handler for a payment hides the loading indicator, toasts "网络加载失败，请检查网络连接后重试" and logs the throwable. It never looks at what kind of throwable arrived. The handler for changing the collection amount toasts the same sentence, with a null check around the loading call so that the toast survives the activity. Both treat every transport error as though nothing had happened on the server.

That assumption only holds for some errors. If the host cannot be resolved or the connection is refused, the request has gone nowhere and "retry" is good advice. If the reply times out, the connection drops halfway, or the body cannot be parsed, the server may have done its work already. For a payment, telling the user to retry is then an invitation to pay twice. Even if the server probably rejects a second payment of the same order, the user may well scan again and start a fresh one.

The amount change has a second weakness. The existing comment in its handler says the toast is meant to appear after the activity has finished, so the user is probably back on another screen by then. A general sentence about loading having failed gives no hint that the amount just entered is the thing in doubt. Someone could go on to collect money with a code that still carries the old figure. So this text has to name the amount in both the certain and the uncertain case.

I therefore want one question answered from the throwable: can the server be ruled out as having received the request? I answer yes only for UnknownHostException, ConnectException and NoRouteToHostException, all from java.net. Everything else counts as uncertain. The reverse design, a list of uncertain errors such as SocketTimeoutException with "retry" as the fallback, is shorter to think of but fails in the wrong direction, because any type I forget would again tell a payer to repeat the payment.

Take a payment whose reply never comes, so that onError receives a SocketTimeoutException. Today the user reads "网络加载失败，请检查网络连接后重试". With the new check no class in the chain matches, neverReachedServer returns false, and the user reads "支付结果未确认，请先核实是否已扣款，勿重复支付". With an UnknownHostException, as on a phone that is offline, the check returns true and the payment toast is the same sentence as today.

For the amount change the same two inputs give two new texts. The timeout produces "收款金额修改结果未确认，请核对金额后再收款", and the unknown host produces "收款金额修改失败，请检查网络连接后重试". I change the wording in the certain case as well, because the problem there is the missing subject and not only the advice. The payment handler still returns early when the view is gone, so its toast appears in the payment flow and the old wording does no harm when the request never left.

The model may hand over the socket error directly or wrapped in a runtime exception, and I would have to check ScanHttp to know which. Looking only at the outermost type would make a wrapped offline error read as an unconfirmed payment, which is safe but needlessly alarming. Walking getCause costs one loop and handles both forms. A null throwable simply ends the loop and yields false, although the logging line that follows would still fail on it, as it does now.

Some errors land on the cautious side although the request probably never left. A timeout while connecting may surface as SocketTimeoutException, just like a timeout while waiting for the reply, and a failed TLS handshake is not in my list either. I could try to separate these by message text, but such texts differ between platform versions and are a poor basis for a decision about money. An unnecessary request to check the balance is a much smaller cost than a second charge.

I keep this to the two operations where a wrong "retry" matters. Requests that only fetch information can be repeated freely, so the general sentence suits them. Creating the order before paying probably moves no money by itself, so I leave that one alone too. I also leave the early return in the payment handler in place. Telling a user who has already left the payment screen would be a separate decision about when toasts may appear, and this change is about what they say.

The alternative of reporting uncertainty to the view, so that the screen could open a bill list or query the order, would be richer. It needs a new callback on ScanContract.View, which both MoneyQrCodeActivity and ScanSetAmountActivity implement, so every implementer would have to follow. A toast through UIUtil needs none of that, and the amount handler already shows that it works without an attached view. The method signatures stay as they are, so callers need no change.

The texts go into named constants beside TAG, since each carries a decision worth a comment. The class header says that transport errors toast a network message and log. That becomes incomplete once two operations choose their wording, so it gets a sentence about the distinction. The comment in the amount handler speaks of a network toast, and I reword it, because an unreadable reply is not strictly a network failure. The new text there also explains why it names the amount.

Tests should feed onError directly for both operations with an UnknownHostException, a SocketTimeoutException and a RuntimeException whose cause is a ConnectException, and compare the toasted texts. The first and third must give the "did not arrive" wording and the second the unconfirmed one. An arbitrary error such as an IllegalStateException should also give the unconfirmed wording, which pins the direction of the fallback. For the amount change, one case should run with no view attached and still see the toast. For the payment, the connection cases should match today's sentence character for character.

@@ -3,8 +3,10 @@
  * loading indicator, calls the matching ScanHttp method and handles the reply in an anonymous
  * Observer. Code "1001" counts as success and goes to the view. Other codes go to preProcess, and
  * their message is toasted when it returns true. Transport errors hide loading, toast a network
- * message and log. The view must be attached when a method is called, because showLoading is
- * invoked on getIView() without a null check.
+ * message and log. For qrCodePay and updateQrCodeMoney the toast also depends on whether the
+ * request can have reached the server, because repeating them blindly may pay twice or leave the
+ * user with a wrong amount. The view must be attached when a method is called, because showLoading
+ * is invoked on getIView() without a null check.
  */
 package com.elnolin.lianshang.main.wallet.scan;
 
@@ -18,9 +20,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class ScanPresenter extends MvpPresenter<ScanHttp, ScanContract.View> implements ScanContract.Presenter {
 
     public static final String TAG = LogUtil.makeLogTag(ScanPresenter.class);
+
+    // The payment may have gone through although no usable reply arrived, so the user is asked to
+    // check first instead of being told to retry.
+    private static final String PAY_UNCONFIRMED = "支付结果未确认，请先核实是否已扣款，勿重复支付";
+
+    // The request to change the amount never arrived, so the old amount still applies.
+    private static final String AMOUNT_NOT_CHANGED = "收款金额修改失败，请检查网络连接后重试";
+
+    // The server may hold either the old or the new amount.
+    private static final String AMOUNT_UNCONFIRMED = "收款金额修改结果未确认，请核对金额后再收款";
 
     @Override
     public void qrCodeCreatePay(String token, String qrId, double amount) {
@@ -94,7 +110,13 @@
             public void onError(Throwable e) {
                 if (getIView() == null) return;
                 getIView().hideLoading();
-                UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
+                // Retrying is only safe advice when the payment request cannot have arrived.
+                // After a timeout or a broken reply the money may already have been taken.
+                if (neverReachedServer(e)) {
+                    UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
+                } else {
+                    UIUtil.showShortToast(PAY_UNCONFIRMED);
+                }
                 LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
             }
 
@@ -171,10 +193,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // Guarded rather than returning early, so the network toast and log still appear
+                // Guarded rather than returning early, so the failure toast and log still appear
                 // after the activity has finished.
                 if (getIView() != null) getIView().hideLoading();
-                UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
+                // The user may be on another screen by now, so both texts name the amount as the
+                // thing that failed.
+                if (neverReachedServer(e)) {
+                    UIUtil.showShortToast(AMOUNT_NOT_CHANGED);
+                } else {
+                    UIUtil.showShortToast(AMOUNT_UNCONFIRMED);
+                }
                 LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
             }
 
@@ -224,4 +252,24 @@
         });
     }
 
+    /**
+     * Tells whether a failed request can be ruled out as having reached the server. Only failures
+     * to find or connect to the host count. Anything else, such as a timeout, a dropped connection
+     * or an unreadable reply, may come after the server has already acted.
+     *
+     * @param e the error passed to onError
+     * @return true only when the server is taken not to have received the request
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        // The causes are searched too, because the connection error may arrive wrapped.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
